Optional filters are meant to be combined with OR, but an excluded filter inside such a group is written as a bare negative clause. In Solr syntax that clause removes matches from the whole group instead of adding its own. So "not red OR blue" currently means "blue and not red", and a nested group made only of exclusions matches nothing. Excluded filters in an OR group should keep their intended meaning.

writeOptionalExpression joins the optional filters of a field expression, or of a refinement group, with OR. Each clause comes straight from filterToString, and for an excluded filter that clause starts with a minus, for example -color:(red). The Lucene query syntax gives a minus-prefixed clause MUST_NOT occurrence in the enclosing boolean query, whatever operator sits next to it. So with optional filters -color:(red) and color:(blue), the present code writes (-color:(red) OR color:(blue)). That group matches blue documents that are not red, not "anything not red, or blue". With two excluded optionals it writes (-color:(blue) OR -color:(green)), a purely negative boolean query. When that sits nested, for example inside the parenthesised field expression (color:(red) AND (-color:(blue) OR -color:(green))), it probably matches no documents at all, because only a top-level pure negative query gets an implicit match-all from Solr.

The usual Solr idiom is to pair the negative clause with a match-all query, (*:* -color:(red)). That is a self-contained positive set, "every document except red ones", which then ORs correctly with its siblings. I apply it only inside writeOptionalExpression, and only when there are two or more filters. One optional filter is written bare, and then it stands either alone as a filter query or as an AND operand next to required clauses, where a bare minus already means what it should. I considered changing filterToString itself, but it is public and static, and other code uses its exact output for facet queries and for building query strings. Changing it there would alter every exclusion written elsewhere. The wrapping belongs to the OR context, not to the clause.

The match-all literal gets a private constant beside the existing paranthesis and combine constants, so the syntax stays in one place and nothing public changes. The javadoc of writeOptionalExpression needs one more sentence describing the wrapping. The rest of that comment, about parentheses for two or more filters, a bare single filter and nothing for an empty collection, stays true.

With the new lines, optional filters -color:(red) and color:(blue) give ((*:* -color:(red)) OR color:(blue)). The nested case above becomes (color:(red) AND ((*:* -color:(blue)) OR (*:* -color:(green)))). Non-excluded filters are written exactly as before, and so is any list holding a single filter. Output for filter sets without exclusions among two or more optionals is therefore byte-for-byte unchanged, and so is the per-field and per-group tagging. Range clauses and the backwardsCompatible bracket choice pass through filterToString untouched inside the wrapper.

A test should pin down three things. First, a mixed list yields the wrapped negative next to the bare positive. Second, an all-excluded list of two wraps each clause. Third, a single excluded optional is still written bare as -color:(red), and a list of only positive filters keeps its current string.

@@ -35,6 +35,7 @@
     public static final String COMBINE_AND = " AND ";
     public static final String OPEN_PARANTHESES = "(";
     public static final String CLOSE_PARANTHESES = ")";
+    private static final String MATCH_ALL = "*:*";
 
     public SolrQueryExpressionBuilder(Filter... filters) {
         this(Arrays.asList(filters), false);
@@ -201,7 +202,9 @@
 
     /**
      * Joins filters with OR, parenthesised only for two or more; one filter is written bare and an
-     * empty collection writes nothing.
+     * empty collection writes nothing. With two or more, each excluded filter is written as
+     * (*:* -clause), because a bare negative clause inside an OR removes matches from the whole
+     * group instead of adding its own.
      */
     protected static void writeOptionalExpression(StringBuilder buf, Collection<Filter> filters, boolean backwardsCompatible) {
         if (filters.size() > 1) {
@@ -213,7 +216,22 @@
 
             while (optionalFilter.hasNext()) {
                 Filter filter = optionalFilter.next();
+
+                // -color:(red) OR color:(blue) would mean blue and not red; pairing the negative
+                // clause with *:* makes it the set of documents without red, OR-ed as intended.
+                boolean negated = filter.isExclude() && filters.size() > 1;
+
+                if (negated) {
+                    buf.append(OPEN_PARANTHESES);
+                    buf.append(MATCH_ALL);
+                    buf.append(" ");
+                }
+
                 filterToString(buf, filter, backwardsCompatible);
+
+                if (negated) {
+                    buf.append(CLOSE_PARANTHESES);
+                }
 
                 if (optionalFilter.hasNext()) {
                     buf.append(COMBINE_OR);
